The assembler recipe's fixed shape is spelled out as bare literals in several places. The one input is read from a hard-coded slot index, 0, inside the matching logic. The data-pack field names "ingredient" and "result" appear only as strings inside the codec. Any other code that fills the input slot or writes recipe JSON has to repeat these values and hope they stay in step. I want the slot and the two field names stated once, by name, on the recipe and its serializer, and used from there. Matching, decoding and network sync must behave exactly as they do now.

Right now `matches` rejects client levels and then returns `inputItem.test(theModerRecipeInput.getItem(0))`. The recipe's entire idea of where its input sits is that literal 0. The header comment repeats it as "slot 0", but nothing else in the code ties the comment to the number. The serializer has the same issue. `CODEC` calls `fieldOf("ingredient")` and `fieldOf("result")` with inline strings, and the Javadoc above it names those fields again in prose. These three values are really facts about the recipe type, not details of one method.

This matters beyond the file. Other parts of the mod probably build a `TheModerRecipeInput` from a block's inventory and have to put the input into the slot this recipe reads. Recipe JSON is probably also written by hand or by a generator using the same two keys. Each of those places currently has to copy a magic number or string. A later change to either side would compile cleanly and then silently fail: a recipe that never matches, or a data-pack entry that fails to decode.

My plan is to give each value a public constant. `INPUT_SLOT` goes on the record, since it describes what the recipe reads from its input. `INGREDIENT_KEY` and `RESULT_KEY` go on the nested `Serializer`, since they describe the data-pack format that the serializer owns. Putting them next to `CODEC` keeps the format description in one class. Putting the slot on the record keeps it next to `matches`. I also want a small public static helper, `inputStack`, that returns the stack at `INPUT_SLOT` for a given input. `matches` then reads as "test the ingredient against the input stack", and other code can use the same accessor instead of indexing the input itself.

I considered making `getIngredients` or `placementInfo` route through the new names too. They don't involve the slot or the keys, though. They already take `inputItem` directly, and adding indirection there would not remove any duplication. I also thought about moving `CODEC` and `STREAM_CODEC` up onto the record so it owns its own formats. That would change `Serializer.CODEC` and `Serializer.STREAM_CODEC`, and other code may rely on those names. It also doesn't help with the literals, so both codecs stay where they are. The stream codec has no field names and no slot, so it needs nothing.

The values must not change. `INPUT_SLOT` is 0, and the keys are exactly "ingredient" and "result". The JSON keys are a stored format that data packs depend on, so they keep the same spelling and case. The codecs still build from the same getters and constructor in the same order. The change is about naming, not behaviour.

Two examples. Take an input whose slot 0 holds a stack the ingredient accepts, and whose slot 1 is empty, matched in a server level. Today `getItem(0)` returns that stack and `test` returns true. Afterwards `inputStack` calls `getItem(INPUT_SLOT)`, which is `getItem(0)`, returns the same stack, and `test` again returns true. Now put the accepted item only in slot 1 and leave slot 0 empty. Both before and after, slot 0 is read, the empty stack fails the test, and `matches` returns false. On the client side the early return of false comes before any slot is read, in both versions.

For decoding, take a data-pack object with an "ingredient" entry naming a single item and a "result" entry giving an item stack with a count of 2. Today `fieldOf("ingredient")` and `fieldOf("result")` pick those up and `AssemblerBlockRecipe::new` builds the record. Afterwards the same lookups go through `fieldOf(INGREDIENT_KEY)` and `fieldOf(RESULT_KEY)`, which hold the same strings, so the same record comes out with the count intact. An object missing "result" fails both before and after, because the field is still required through `fieldOf`.

The comments need to stay accurate. The file header says matching looks only at slot 0. That is still true, but it should name `INPUT_SLOT` so a reader can find the definition. The codec Javadoc describes "ingredient and result fields". I'll rephrase it to refer to the keys by their constants while still giving the literal values, so the JSON shape stays readable without looking anything up. The stream codec Javadoc and the `assemble` comment are untouched by this and stay as they are.

For compatibility, the record's components, its canonical constructor, `Serializer`'s no-argument constructor (used by `AssemblerBlockRecipe.Serializer::new` at registration), and the `getSerializer` and `getType` signatures all stay the same. `ModRecipes` registers the serializer through `AssemblerBlockRecipe.Serializer::new` and the type as a `RecipeType<AssemblerBlockRecipe>`, and both keep compiling unchanged. Everything new is added: three constants and one static method. No existing name is renamed or removed.

A test should pin down three things. First, `INPUT_SLOT` is 0, and `matches` on a server level follows only that slot: true when the accepted item is there, false when it is only in another slot. Second, `Serializer.CODEC` decodes an object that uses "ingredient" and "result" into a record equal to one built directly, and encoding that record produces those same two keys. Third, a `STREAM_CODEC` round trip still gives back an equal ingredient and stack. The first two checks would catch anyone later editing a constant by mistake, which is the failure this refactor is meant to make visible.

One open point is whether the block entity or any recipe generator should switch to the new names right away. That is worth doing, but it belongs in those classes, and they probably still use their own literals for now. Leaving them alone is safe because the constants keep the exact same values.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-input, one-output recipe of the assembler type and how it is read from data packs
- * and sent to clients. Matching looks only at slot 0 of a TheModerRecipeInput and only in a server
- * level. A match yields a fresh copy of the stored result. getSerializer and getType fetch holders
- * from ModRecipes, so those must be registered before either is called.
+ * and sent to clients. Matching looks only at INPUT_SLOT (slot 0) of a TheModerRecipeInput and only
+ * in a server level. A match yields a fresh copy of the stored result. getSerializer and getType
+ * fetch holders from ModRecipes, so those must be registered before either is called.
  */
 package net.evrario.gunp.recipe;
 
@@ -25,6 +25,12 @@
 
 public record AssemblerBlockRecipe(Ingredient inputItem, ItemStack output) implements Recipe<TheModerRecipeInput>  {
     /**
+     * Slot of a TheModerRecipeInput that holds this recipe's only input. Code that fills the input
+     * must put the item here; every other slot is ignored by matching.
+     */
+    public static final int INPUT_SLOT = 0;
+
+    /**
      * Builds a new one-element list on each call, so edits to the returned list never reach the
      * recipe.
      */
@@ -40,7 +46,14 @@
         if(level.isClientSide()){
             return false;
         }
-        return inputItem.test(theModerRecipeInput.getItem(0));
+        return inputItem.test(inputStack(theModerRecipeInput));
+    }
+
+    /**
+     * The stack this recipe type reads from the given input, taken from INPUT_SLOT.
+     */
+    public static ItemStack inputStack(TheModerRecipeInput theModerRecipeInput) {
+        return theModerRecipeInput.getItem(INPUT_SLOT);
     }
 
     @Override
@@ -71,13 +84,20 @@
     }
 
     public static class Serializer implements RecipeSerializer<AssemblerBlockRecipe>{
+        /** Data-pack key of the input ingredient. */
+        public static final String INGREDIENT_KEY = "ingredient";
+
+        /** Data-pack key of the result stack. */
+        public static final String RESULT_KEY = "result";
+
         /**
-         * Data-pack form: a JSON object whose ingredient and result fields are both required. The
-         * result is a full item stack, so it may carry a count.
+         * Data-pack form: a JSON object whose INGREDIENT_KEY ("ingredient") and RESULT_KEY
+         * ("result") fields are both required. The result is a full item stack, so it may carry a
+         * count.
          */
         public static final MapCodec<AssemblerBlockRecipe> CODEC= RecordCodecBuilder.mapCodec(inst->inst.group(
-                Ingredient.CODEC.fieldOf("ingredient").forGetter(AssemblerBlockRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(AssemblerBlockRecipe::output)
+                Ingredient.CODEC.fieldOf(INGREDIENT_KEY).forGetter(AssemblerBlockRecipe::inputItem),
+                ItemStack.CODEC.fieldOf(RESULT_KEY).forGetter(AssemblerBlockRecipe::output)
                 ).apply(inst,AssemblerBlockRecipe::new));
 
         /**
